When the playing song changes, the lyric panel can keep showing the previous song. A lyric download started for an earlier song keeps running and can finish after the switch, filling the panel with the wrong lyrics. This happens whenever the new song does not start a download of its own: plain-text lyrics, the general search, or no lyrics source at all. Old synced lyrics and old plain text also stay on screen until something replaces them. The "no lyrics" hint can stay hidden behind them. Each song switch should start from a clean panel and show only results for the current song.

`initLyric` is the single place where the lyric panel gets set up for a song. It runs when the view is created, from the sticky `SongState` event once a song is prepared, and directly from the player screen. It first makes `lrcContainer` visible, hides `detailButton` and clears the label of `lrcView`. Then it branches on `songInfo.source`. Three of the branches ("xmsi_music" with a lyrics URL, "kusgou_music" and "kuswo_music") start a background task and store it in the static `LyricsManager.currentTask`. The other three branches do something else: "jamesdndo_music" shows plain text, a song with any access goes through `LyricsManager.loadLyrics`, and the final else sets a "no lyrics" label.

The cancellation of an earlier download lives only inside the three task branches. Each of them reads `LyricsManager.currentTask`, cancels it if it is not null, and then starts its own. The other three branches never touch `currentTask`. So if song A comes from "kusgou_music" and its download is still running when the user skips to a song that goes down the general-search branch, A's `LrcDownloadTask` is never cancelled. It holds weak references to the same `lrcView` and `lrcContainer`, and those views are still alive. When it finishes, it probably loads A's lyrics into the view that now belongs to song B. Whether they win or lose against B's search depends only on which request finishes first. The same race exists for a switch to a "jamesdndo_music" song and for a switch to a song with no lyrics source.

The second half of the problem is that almost nothing on screen is reset. Only the general-search branch calls `lrcView.loadLrc("")`. The task branches leave the previous song's synced lyrics loaded and scrolling with the new song's progress until the download completes. The plain-text branch only calls `titleView.setText` when `songInfo.lyrics` is not empty. A "jamesdndo_music" song without lyrics therefore keeps showing whatever text the previous plain-text song left in `titleView`.

The no-lyrics branch sets a label but never clears the loaded lyrics. `LrcView` normally draws its label only when it has no lyrics loaded, so after a song with lyrics the hint is most likely never seen. The old lines stay there instead.

Take a concrete run under the present lines. Song A is "kusgou_music" with its download in flight. Song B has the source "jamesdndo_music" and empty `lyrics`. `initLyric(B)` shows `titleView` with the text of some earlier plain-text song and hides `lrcView` and `lrcContainer`. A's task is still running, and when it completes it fills `lrcView` with A's lyrics and probably toggles the container's visibility too.

Under the new lines, `initLyric(B)` first cancels A's task and clears `titleView`, the label and the loaded lyrics. Only then does it show the plain-text view, which stays empty because B has no text.

A second example: song A from "xmsi_music" has its lyrics loaded, and song B has an unknown source while `AppSettings.getInstance().hasAnyAccess()` is false. Today B gets the `no_lyrics` label, but A's lines remain loaded in `lrcView`. With the change, `loadLrc("")` runs before the label is set, so the hint can actually appear.

The fix follows from this. Cancelling the outstanding task and resetting the views are things every song switch needs, whatever the source. They belong before the branch, not inside three of the six branches. I move the cancel-if-not-null logic into one private method and call it right after the null guard. In the same spot I replace the three scattered reset lines with a second method. That method makes the container visible, hides the detail link, clears the plain text, clears the label and loads empty lyrics.

The task branches then only arrange visibility and start their download. They still assign `LyricsManager.currentTask` inline inside `TaskScheduler.execute`, exactly as now. I keep that assignment where it is on purpose. I considered a helper that takes a `Task<String>` and does the assignment, but that would depend on `currentTask` being declared exactly as `Task<String>`, and I only know that it is readable as one.

The per-branch visibility code is repeated almost word for word. I turn it into three small methods. One is for synced lyrics: title hidden, `lrcView` visible. One is for plain text: title visible, `lrcView` and container hidden, text set when present. One is for the no-lyrics state, which keeps exactly the visibilities used today, including the hidden container.

I deliberately do not change those visibility combinations. Whether the label can show with the container gone is a layout question, and nothing in this work calls for settling it. The local shadowing `LrcView lrcView = this.lrcView` in the general branch goes away, because its only purpose was the `loadLrc("")` call that now happens for every song.

An alternative the code suggests is to have each non-task branch copy the cancel block too. That would fix the race, but it would spread the same four lines across six branches, and the next source someone adds would be just as easy to get wrong. A single call before the dispatch makes "one song switch, one clean slate" hold by construction.

Cancelling `currentTask` before the general-search branch might look risky, in case `LyricsManager.loadLyrics` also uses that field. If it does, cancelling the previous song's work before starting the new search is still what we want.

The download also needs cancelling in `onDestroyView`. Once the view is gone, nothing should still be writing into it. When the fragment's view is recreated, `onViewCreated` calls `initLyric` again and restarts the right download, so nothing is lost. The call goes after the EventBus unregistration so no new event can start a task in between.

Some edge cases are unchanged on purpose. If `lrcContainer`, `lrcView` or `songInfo` is null, `initLyric` still returns early without cancelling anything, because there is nothing to reset and no new song to protect. An "xmsi_music" song with empty `lyrics` still falls through to the general search. Calling `initLyric` twice for the same song, as happens when the view is created with a sticky event pending, cancels and restarts the download, which is what the task branches already did. The public fields other classes use (`titleView`, `lrcView`, `lrcContainer`, `detailButton`) and the signature of `initLyric` stay as they are, so the edit dialog, the save listener and the progress updater keep working.

A test should pin down four things. First, switching from a "kusgou_music" song to a "jamesdndo_music" song cancels the task held in `LyricsManager.currentTask`. Second, `titleView` is empty after switching to a plain-text song without lyrics. Third, the no-lyrics path leaves `lrcView` with no lyrics loaded and the `no_lyrics` label set. Fourth, destroying the view cancels a running download.

@@ -99,35 +99,23 @@
 
             return;
         }
-        this.lrcContainer.setVisibility(View.VISIBLE);
-        this.detailButton.setVisibility(View.GONE);
-
-        this.lrcView.setLabel("");
+        // Anything still being fetched for the previous song must not land on this one
+        cancelPendingLyricTask();
+        resetLyricViews();
 
         String channel = songInfo.source;
 
         if ("jamesdndo_music".equals(channel)) {
 
-            titleView.setVisibility(View.VISIBLE);
-            lrcView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(songInfo.lyrics)) {
-                titleView.setText(songInfo.lyrics);
-            }
-            lrcContainer.setVisibility(View.GONE);
+            showPlainLyrics(songInfo.lyrics);
 
         } else if ("xmsi_music".equals(channel) && !TextUtils.isEmpty(songInfo.lyrics)) {
 
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
+            showSyncedLyrics();
 
             String url = songInfo.lyrics;
 
-            // Only one lyric download runs at a time
-            com.silencedut.taskscheduler.Task<String> previousTask = LyricsManager.currentTask;
-            if (previousTask != null) {
-                com.silencedut.taskscheduler.TaskScheduler.cancelTask(previousTask);
-            }
+            // Only one lyric download runs at a time; any earlier one was cancelled above
             com.silencedut.taskscheduler.TaskScheduler.execute(LyricsManager.currentTask = new CachedLyricsTask(
                     url,
                     new WeakReference<>(this.lrcView),
@@ -135,15 +123,10 @@
 
         } else if ("kusgou_music".equals(channel)) {
 
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
+            showSyncedLyrics();
 
             String keyword = songInfo.songId;
 
-            com.silencedut.taskscheduler.Task<String> previousTask = LyricsManager.currentTask;
-            if (previousTask != null) {
-                com.silencedut.taskscheduler.TaskScheduler.cancelTask(previousTask);
-            }
             com.silencedut.taskscheduler.TaskScheduler.execute(LyricsManager.currentTask = new LrcDownloadTask(
                     keyword,
                     new WeakReference<>(this.lrcView),
@@ -151,15 +134,10 @@
 
         } else if ("kuswo_music".equals(channel)) {
 
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
+            showSyncedLyrics();
 
             String keyword = songInfo.songId;
 
-            com.silencedut.taskscheduler.Task<String> previousTask = LyricsManager.currentTask;
-            if (previousTask != null) {
-                com.silencedut.taskscheduler.TaskScheduler.cancelTask(previousTask);
-            }
             com.silencedut.taskscheduler.TaskScheduler.execute(LyricsManager.currentTask = new LyricsTask(
                     keyword,
                     new WeakReference<>(this.lrcView),
@@ -167,10 +145,7 @@
 
         } else if (AppSettings.getInstance().hasAnyAccess()) {
 
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            LrcView lrcView = this.lrcView;
-            lrcView.loadLrc("");
+            showSyncedLyrics();
 
             LyricsManager.loadLyrics(songInfo.songName,
                     songInfo.artist,
@@ -184,12 +159,54 @@
         }
         else {
             // no lyrics source for this song
-            lrcContainer.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            lrcView.setLabel(getString(R.string.no_lyrics));
-        }
-
+            showNoLyrics();
+        }
+
+    }
+
+    /**
+     * Cancels the lyric download started for an earlier song, if it is still running,
+     * so its result cannot overwrite the lyrics of the song that is playing now.
+     */
+    private void cancelPendingLyricTask() {
+        com.silencedut.taskscheduler.Task<String> previousTask = LyricsManager.currentTask;
+        if (previousTask != null) {
+            com.silencedut.taskscheduler.TaskScheduler.cancelTask(previousTask);
+        }
+    }
+
+    /**
+     * Puts the panel back to an empty state before a new song is shown, so nothing of the
+     * previous song (synced lyrics, plain text, label or detail link) stays on screen.
+     */
+    private void resetLyricViews() {
+        lrcContainer.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.GONE);
+        titleView.setText("");
+        lrcView.setLabel("");
+        lrcView.loadLrc("");
+    }
+
+    private void showSyncedLyrics() {
+        titleView.setVisibility(View.GONE);
+        lrcView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainLyrics(String lyrics) {
+        titleView.setVisibility(View.VISIBLE);
+        lrcView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(lyrics)) {
+            titleView.setText(lyrics);
+        }
+        lrcContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoLyrics() {
+        lrcContainer.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        lrcView.setVisibility(View.VISIBLE);
+        lrcView.setLabel(getString(R.string.no_lyrics));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -215,5 +232,8 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // The views are gone; a running download has nowhere valid to show its result
+        cancelPendingLyricTask();
     }
 }
